Turning an UploadTokenInfo into text costs more than it should when the key part carries a long file info string. The whole key part is first built as a separate string and then copied again into the outer text. Printing should handle that long value with less copying and less temporary memory, while the resulting text stays exactly the same, including for missing parts.

The outer toString joins its three parts with string concatenation, so each part first becomes a complete string of its own. For keyInfo that string contains fileinfo in full, and the comment there already warns that it can be long. The text is therefore assembled once for the key part and then copied into the outer result. At the Java 8 language level, which this code probably targets, each concatenation also fills a buffer and then copies that into its string, so the long value is moved at least four times.

I want the key part to write directly into the buffer the outer object is already filling. A private appendTo on KeyInfoDTO does this, and its toString uses the same method, so the format lives in one place. I leave bucketInfo and stsToken on their own toString: their fields are probably short, and converting them would add code for little gain. Shortening fileinfo would be cheaper still, but it would change the text. Keeping a finished string is no better, since it would have to be discarded whenever a setter runs.

A shared builder alone is not quite enough. If appending a long value grows the buffer to exactly the needed size, the closing quote forces another growth and copies everything once more. So just before fileinfo goes in, I reserve its length plus three characters: the closing quote, the key part's brace and the outer brace. With a fileinfo of 20,000 characters, the present lines build an intermediate key string longer than that and copy it into the outer text. The new lines place those characters in one buffer and copy them out once, into the final string.

Nulls need care because appendTo cannot be called on a missing part. With all three parts null, the text today is UploadTokenInfo{bucketInfo=null, stsToken=null, keyInfo=null}, and an explicit branch for keyInfo keeps it so. A null fileinfo skips the reservation and is still printed as 'null' within its quotes. With id 7, idstr "7", key "a/b", subfix "mp4" and fileinfo "{}", both forms give KeyInfoDTO{id=7, idstr='7', key='a/b', subfix='mp4', fileinfo='{}'}. The outer comment says that every nested object prints through its own toString, which stops being true for the key part, so it has to be reworded.

One difference remains possible: a subclass of KeyInfoDTO with its own toString would no longer have it used by the outer object. Such a subclass is unlikely for a plain data holder, but that still has to be checked. Tests should pin the exact text for a filled object, for a null keyInfo, for a null fileinfo and for a fileinfo of many thousands of characters, both through the outer object and on KeyInfoDTO alone. How much time this saves depends on how often these objects are printed, which is worth measuring.

@@ -49,13 +49,18 @@
     @Override
     public String
     toString() {
-        // Relies on each nested object's own toString, so printing this object prints every nested
-        // field too.
-        return "UploadTokenInfo{" +
-                "bucketInfo=" + bucketInfo +
-                ", stsToken=" + stsToken +
-                ", keyInfo=" + keyInfo +
-                '}';
+        // Prints every nested field too. The bucket and token parts go through their own toString;
+        // the key part writes straight into this builder, because its file info can be long.
+        StringBuilder out = new StringBuilder("UploadTokenInfo{");
+        out.append("bucketInfo=").append(bucketInfo)
+                .append(", stsToken=").append(stsToken)
+                .append(", keyInfo=");
+        if (keyInfo == null) {
+            out.append("null");
+        } else {
+            keyInfo.appendTo(out);
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -288,13 +293,22 @@
         public String toString() {
             // Prints every key field, including fileinfo in full, so a long file info string makes
             // this output long.
-            return "KeyInfoDTO{" +
-                    "id=" + id +
-                    ", idstr='" + idstr + '\'' +
-                    ", key='" + key + '\'' +
-                    ", subfix='" + subfix + '\'' +
-                    ", fileinfo='" + fileinfo + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("KeyInfoDTO{id=").append(id)
+                    .append(", idstr='").append(idstr)
+                    .append("', key='").append(key)
+                    .append("', subfix='").append(subfix)
+                    .append("', fileinfo='");
+            if (fileinfo != null) {
+                // Room for the file info, the closing quote and brace, and the outer object's brace.
+                out.ensureCapacity(out.length() + fileinfo.length() + 3);
+            }
+            out.append(fileinfo).append("'}");
         }
     }
 }
